Every time the mission details screen is recreated, for example on rotation, it fetches the mission again and shows the progress dialog, even though the remark was already loaded. Once the remark has arrived it should survive recreation, with no new request.

`onCreate` always runs `currentUser.GetCustomMission(extras.getString("MissionId"), ...)` behind a progress dialog. The success branch of the callback writes `jsonObj.getString("MessageText")` into `txtRemark` and keeps nothing else. A plain TextView probably does not save its text across recreation. So after a rotation the remark is empty and the only way to fill it is a new network round trip, with the dialog blocking the screen again. This is the costly part of this screen: it repeats on every configuration change, while the map and view lookups before it are cheap.

The fix belongs in the activity's saved state rather than somewhere shared. The remark belongs to this screen instance and the platform already gives me a bundle for it. I keep the loaded text in a `remarkText` field, write it to the bundle in `onSaveInstanceState`, and in `onCreate` restore it from `savedInstanceState`. When it is there, I put it into `txtRemark` and return before the dialog is created and the request is sent. I only save a value after a successful fetch, so a failed or missing result still leads to a new request next time. I also adjust the header comment, which currently says the mission is always requested.

Edge cases come from where `remarkText` is assigned. It is set from `jsonObj.getString("MessageText")` before `setText`. If the key is missing, the throw leaves it null, so the next recreation fetches again, as it should. An empty `MessageText` is a real result: `""` is saved, and a restore shows an empty remark without refetching. If the activity is recreated while a request is still pending, `remarkText` is still null and the new instance fetches as it does today. The first launch has no saved state, so nothing changes there. A test should rotate after a successful load and check that no second request is made and the remark text is the same. It should also check that a rotation after an error does trigger a new request.

Example: MissionId "42" returns MessageText "Gate B". Today each rotation shows the dialog and calls the server again. Afterwards the first load sets "Gate B", and every later rotation shows "Gate B" straight from the bundle with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission's details under a custom action bar. It looks up its views and the map
  * fragment, then asks the current user object for the mission whose id comes in the "MissionId"
- * intent extra. A progress dialog covers the wait. The callback dismisses the dialog and either
+ * intent extra, unless a remark fetched before recreation comes back in the saved state. A progress
+ * dialog covers the wait. The callback dismisses the dialog and either
  * shows the error in an alert or puts the returned "MessageText" into the remark view.
  */
 package com.projects.gms.activities;
@@ -38,6 +39,15 @@
 	Dialog dialog;
 	private GoogleMap map;
 	TableLayout tb;
+	// Remark text from a successful fetch, kept across recreation so it is not fetched again.
+	private String remarkText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remarkText != null)
+			outState.putString("RemarkText", remarkText);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,12 @@
     	// it is stored in the field but not drawn on in this method.
     	SupportMapFragment mv = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_frag_namtha);
         map = mv.getMap();
+        // A remark already loaded before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString("RemarkText") != null) {
+        	remarkText = savedInstanceState.getString("RemarkText");
+        	txtRemark.setText(remarkText);
+        	return;
+        }
         GMSUser currentUser = GMSUser.getCurrentUser();
 		// Declared final so the callback can dismiss it; this local, not the dialog field, is the
 		// one shown and dismissed.
@@ -83,7 +99,8 @@
 					}
 					else {
 						dialog.dismiss();
-						txtRemark.setText(jsonObj.getString("MessageText"));
+						remarkText = jsonObj.getString("MessageText");
+						txtRemark.setText(remarkText);
 						}
 					}
 					catch(Exception e) {
